A custom attribute group built in code does not really own its values. The map passed to the constructor is copied, but the value lists inside it stay shared with the caller, so reusing, clearing or extending one of those lists later silently changes what the group reports. A group should keep the names and values it was given at construction, with null and empty entries still accepted and invalid maps still refused as they are now. Reading names and values should follow one rule for a missing map instead of separate nested branches, with unchanged results.

Both public constructors store `ImmutableMap.copyOf(attributePairs)`. That fixes which names exist and which list each name points to, but the lists are the caller's own objects. The comment in the one-argument constructor says so openly: only the map is copied and the value lists are shared. So a class that looks immutable from its constructor is only immutable one level deep, and the values, which are the part that matters, can still move.

A small example shows the effect. Suppose a caller builds a list holding "High" and an empty string, puts it under "Priority", constructs the group and then clears the list to use it for the next name. Today `getAllValues("Priority")` reads the same list object, finds nothing in it and returns an empty list. The name is still reported by `getNames`, so the group claims an attribute that has lost its value. With a copy taken at construction, the same sequence returns a list with just "High", because the clearing touches only the caller's list.

This matters because groups are assembled in code as well as filled by Gson. `IRiseRequirementWriterBuilder` uses both public constructors and also reads category, names and values back from groups. Whether it ever touches its lists after construction still has to be checked. If it adds values to a list after handing it over and counts on the group picking them up, that code would need to construct the group later. I think that is unlikely, but it is the one behaviour a caller can notice, so it deserves a look.

The cure belongs in the constructors. One alternative is to ask every caller to pass lists it will never touch again, but that puts the rule where it is easiest to forget. Another is to copy on reading, and `getAllValues` in effect does that already, since it filters into a new list. That protects the stored list from whoever receives the result, but it does nothing about the caller who still holds the original. Only a copy made when the group is built closes that side.

The obvious way to copy each list is `ImmutableList.copyOf`, since `ImmutableList` is already in use here, but it is the wrong tool. It throws on a null element, while the present code accepts such lists and `getAllValues` filters the nulls out along with empty strings. Take "Notes" mapped to a list of null, "a" and "b": today construction succeeds and `getAllValues("Notes")` gives "a" and "b". With `ImmutableList.copyOf` the constructor would fail instead. Wrapping a new `ArrayList` in `Collections.unmodifiableList` keeps the null, and the result is still "a" and "b".

I also don't want to drop the nulls and empty strings while copying, tempting as it is given that the reader ignores them. The stored pairs are what Gson sees if a group is serialized, and they are what a dump of the field would show. Filtering at construction would quietly change that content. The copy should therefore hold exactly what it was given, in the same order, and the filtering stays where it is, in `getAllValues`.

The refusal of bad input has to survive too. `ImmutableMap.copyOf` throws `NullPointerException` for a null key or a null value, and for a null map as well. If I looped over the caller's map directly, a null list would fail inside the `ArrayList` constructor instead: the same exception type, but without the map's own message. Running `ImmutableMap.copyOf` first and looping over its entries keeps the checks and their messages exactly as they are, and it costs only one extra shallow pass over what are probably small maps. The builder then fills a second immutable map in the same iteration order, so the order of names holds.

Both constructors need the same treatment, so the copying goes into one private static method, `snapshotOf`, that each of them calls. Chaining the one-argument constructor to the other would also avoid repetition, but it would mean passing null for a category parameter that is marked `@NonNull`. A shared helper leaves both signatures and the null category as they are.

The reading side has a related awkwardness. `getNames` tests the map for null, then tests its `keySet` for null, although a map's key set is never null, and it spells out the empty set twice. `getAllValues` has its own null-map branch and writes the empty list in three places. Groups filled by Gson can have no map at all, so the null case is real, but it should be decided once. A private `pairsOrEmpty` that returns the map or an empty one lets `getNames` become a single copy of the key set, and leaves `getAllValues` with one question: is there a list for this key?

I keep the explicit test for a null key instead of relying on the map's lookup. The immutable map answers null for a null key, but the map Gson creates is its own choice, and not every map implementation tolerates that lookup. With the test in place, a null key, an unknown name and a missing map all end in the same empty list, as they do now. I also leave the normal result as the list that `Collectors.toList` produces. Making it unmodifiable would look consistent, but it could break a caller that sorts or extends what it receives, and the group is not exposed by it.

The descriptive comments have to follow. The file's opening comment says the constructors copy the map into an immutable one, which would undersell the new guarantee, and the note about shared lists would become plainly false. The class description should state the guarantee and limit it to the public constructors, since Gson fills the fields without going through them.

Tests should build a group through each public constructor, then clear and extend the original list and replace an entry in the original map, and check that names and values stay as first given. Another should pass null and empty entries and expect construction to succeed with only the non-empty values returned in order. A null list and a null name should each still raise `NullPointerException`. Finally, a group deserialized from an empty JSON object should give no names, and an empty list for any key, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of custom attribute values for a requirement: a map from attribute name to a
  * list of values, with an optional category name. Gson fills the fields by their serialized names,
- * and the public constructors copy the given map into an immutable one. The getters never return
+ * and the public constructors copy the given map together with every value list in it, so a group
+ * built in code keeps the values it was given. The getters never return
  * null for collections and treat a missing map or key as empty. getAllValues drops null and empty
  * strings. getFirstValue builds on getAllValues and takes its first remaining value.
  */
@@ -15,6 +16,8 @@
 import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 /**
  * Custom attribute values of a requirement, keyed by attribute name and grouped
  * under an optional category name.
+ * <p>
+ * A group built through a public constructor keeps the names and values it was
+ * given; later changes to the caller's map or to its value lists do not reach it.
  */
 public class IRiseCustomAttribute {
 	@SerializedName("categoryName")
@@ -45,31 +51,41 @@
 
 	public IRiseCustomAttribute(@NonNull Map<String, List<String>> attributePairs) {
 		this.categoryName = null;
-		// ImmutableMap.copyOf throws NullPointerException on a null key or value and copies only
-		// the map, so the value lists themselves are shared with the caller.
-		this.attributePairs = ImmutableMap.copyOf(attributePairs);
+		this.attributePairs = snapshotOf(attributePairs);
 	}
 
 	public IRiseCustomAttribute(@NonNull String categoryName, @NonNull Map<String, List<String>> attributePairs) {
 		this.categoryName = categoryName;
-		this.attributePairs = ImmutableMap.copyOf(attributePairs);
+		this.attributePairs = snapshotOf(attributePairs);
+	}
+
+	/**
+	 * Copies the map and each value list in it, keeping the order of names and values.
+	 */
+	@NonNull
+	private static Map<String, List<String>> snapshotOf(@NonNull Map<String, List<String>> source) {
+		ImmutableMap.Builder<String, List<String>> snapshot = ImmutableMap.builder();
+		// ImmutableMap.copyOf throws NullPointerException on a null map, key or value list.
+		for (Map.Entry<String, List<String>> entry : ImmutableMap.copyOf(source).entrySet()) {
+			// A value list may hold null entries, which ImmutableList would refuse.
+			List<String> values = new ArrayList<>(entry.getValue());
+			snapshot.put(entry.getKey(), Collections.unmodifiableList(values));
+		}
+
+		return snapshot.build();
+	}
+
+	/**
+	 * Returns the stored pairs, or an empty map when Gson has left the field null.
+	 */
+	@NonNull
+	private Map<String, List<String>> pairsOrEmpty() {
+		return this.attributePairs != null ? this.attributePairs : ImmutableMap.of();
 	}
 
 	@NonNull
 	public Set<String> getNames() {
-		Set<String> returnValue;
-		if (this.attributePairs != null) {
-			Set<String> keySet = this.attributePairs.keySet();
-			if (keySet != null) {
-				returnValue = ImmutableSet.copyOf(keySet);
-			} else {
-				returnValue = ImmutableSet.of();
-			}
-		} else {
-			returnValue = ImmutableSet.of();
-		}
-
-		return returnValue;
+		return ImmutableSet.copyOf(this.pairsOrEmpty().keySet());
 	}
 
 	@Nullable
@@ -82,19 +98,13 @@
 	public List<String> getAllValues(@Nullable String key) {
 		List<String> returnValue;
 
-		if (key == null) {
+		List<String> list = key == null ? null : this.pairsOrEmpty().get(key);
+		if (list == null) {
 			returnValue = ImmutableList.of();
-		} else if (this.attributePairs != null) {
-			List<String> list = this.attributePairs.get(key);
-			if (list == null) {
-				returnValue = ImmutableList.of();
-			} else {
-				// Strings.isNullOrEmpty removes both null entries and empty strings, and the
-				// result is a new list, so callers may see fewer values than were stored.
-				returnValue = list.stream().filter(value -> !Strings.isNullOrEmpty(value)).collect(Collectors.toList());
-			}
 		} else {
-			returnValue = ImmutableList.of();
+			// Strings.isNullOrEmpty removes both null entries and empty strings, and the
+			// result is a new list, so callers may see fewer values than were stored.
+			returnValue = list.stream().filter(value -> !Strings.isNullOrEmpty(value)).collect(Collectors.toList());
 		}
 
 		return returnValue;
